Starting the SDK does not reliably give the game one clear answer. When there is no activity, init only writes a log entry, and the game waits for a 100 or 101 that never comes. If starting the platform throws, the app goes down instead of getting 101. Overlapping init calls, or a platform that reports twice, can produce several answers, and a late failure can mark a working SDK as not initialised.

Init without an activity should answer 101. Otherwise the newest init call should get at most one answer, and stale or repeated results should change nothing. Codes and texts stay as they are.

The game learns how init went through two codes only: 100 with INIT_SUCCESS and 101 with INIT_FALIED. Anything that waits on init, such as a loading screen, probably waits for one of these two. So I look at init as a question that needs one answer, and I check where the present code gives none, or more than one, or one that contradicts an earlier one.

The first gap is the missing activity. When getActivity gives null, init logs "init failed, context is null !!!" and returns. The comment above that check says outright that no callback is sent. From the game's side this looks the same as an init that is still running. The information is there, it is even called a failure in the log, yet it does not reach the one party that could react to it.

The second gap is the last step of the runnable. The app id is read from the configuration and handed to initPlatform with nothing around it. If either call throws, the exception leaves run on the UI thread, which ends the app. A start that throws is a failed init like any other, and 101 already exists to say so.

The third problem is the opposite one: too many answers. initSuccess and initFail each set the init flag and send their code without asking whether this init has been answered already. Every call to init also posts its own runnable, which registers callbacks and starts the platform again. Two calls close together therefore start the platform twice and can bring two results, and the last one to arrive decides the flag, whichever call it belongs to.

Take a single init with an activity, where the platform reports initSuccess and then, for whatever reason, initFail. Under the present lines the flag becomes true and the game gets 100, then the flag becomes false and the game gets 101 with INIT_FALIED. With the change, the first event sends 100 and sets the flag to true, the second finds the attempt already answered, and only a debug log entry is written. The flag stays true.

Take as a second example a call to init while the activity is null. Today the result is one log entry and silence. After the change the same log entry is written and the game gets 101 with INIT_FALIED. The call from SDKCentral is a plain SDKInit.init() with no arguments and no result used, so it keeps compiling and needs no adjustment.

To tell results apart I give each init call that has an activity a number, and the callbacks registered for it carry that number as a captured final int. Two static fields are enough: the newest number, and whether that attempt still waits for its answer. A result counts only if its number is the newest and the answer is still open. Claiming the answer closes it, so a second result from the same attempt is turned away by the same check.

A lone pending flag would be less code, but I do not trust it. Suppose attempt 1 fails, the game retries, and attempt 1 then reports failure a second time. With only a flag, that stray event would answer attempt 2 with 101, and the real success of attempt 2 would be thrown away. With numbers, an event that comes through the callbacks of attempt 1 cannot touch attempt 2.

I also considered ignoring a new init call while one is pending. That has an ugly failure: if the platform never reports back, no retry could ever get through. It would also hold on to the first activity even when the second call comes with a fresh one. Letting the newest call win avoids both. A runnable that finds itself replaced before it runs returns early, so two calls made from a background thread before the UI thread gets to them start the platform once, with the newer activity.

This does rest on one assumption about the platform: setCallbacks should replace the callbacks given earlier, as its name suggests. If it kept the first set instead, the result of two overlapping starts would arrive under the old number and be dropped. I think replacement is the likely behaviour, but it should be checked against the library before this goes out.

For the missing activity I do not open an attempt, and I leave the init flag alone. An earlier attempt may still be running or may have succeeded, and a call that never reached the platform says nothing about either. It simply gets its own 101, straight from init. That answer is sent before init returns and on the calling thread, so it still has to be confirmed that makeCallBack works when no activity is held. It probably only hands the code to the game's listener.

The catch around initPlatform needs some care. If the platform reports success synchronously, the game's own handler for 100 runs inside that call, and an exception thrown there would land in the same catch. Hiding it would be wrong, so when the attempt is no longer waiting, the exception is thrown on just as it is today. Only while the answer is still open is it logged and turned into 101. I catch RuntimeException and not more, because neither call forces a checked exception on the present code.

The platform's results may come on another thread than the one that calls init, so the two fields are read and written in synchronized static methods. The flag update and makeCallBack happen outside the lock, after the answer is claimed. That lets a game call init again from inside its 101 handler: the retry opens a new attempt cleanly. The flag is still set before the code is sent, so the handler reads the new state as before.

There is one trade I accept knowingly. A platform that reports failure and later recovers by itself no longer gets a 100 through for the same attempt; the game has to call init again after 101. A test should pin that down, along with 101 for a null activity with the flag unchanged, success followed by failure giving only 100, a throwing start giving 101, a throwing 100 handler still surfacing its exception, and a retry after 101 getting its own answer.

@@ -3,7 +3,10 @@
  * init registers login, logout, purchase, init, real-name and ad callbacks on the UI thread, then
  * starts the platform with the configured app id. Each callback turns a platform event into a
  * numeric code sent through SDKCentral.makeCallBack. Login success also fills SDKUser's info and
- * calls loginVerify. init depends on SDKCentral already holding an activity.
+ * calls loginVerify. init depends on SDKCentral already holding an activity; without one it only
+ * answers 101. With one, each init call opens a new attempt, and only the newest attempt is
+ * answered, at most once, with 100 or 101. Init events of an older attempt, or events that come
+ * after the answer, are logged and go no further.
  */
 package com.gm88.thirdskeleton;
 
@@ -33,6 +36,14 @@
 
     private static final String TAG = SDKInit.class.toString();
 
+    // Number of the newest init attempt. The callbacks of each attempt keep their own number, so
+    // an event that belongs to an older attempt can be told apart. Guarded by the class lock.
+    private static int initAttempt = 0;
+
+    // True from the opening of the newest attempt until its answer is claimed. Guarded by the
+    // class lock.
+    private static boolean initPending = false;
+
     protected static void initApp(Context context){
     }
 
@@ -40,11 +51,17 @@
         SDKLog.d(TAG, "start init");
         final Activity context = SDKCentral.getActivity();
         // Without an activity there is nothing to run on the UI thread or to pass to initPlatform,
-        // so init stops after a log and sends no callback.
+        // so init stops here and answers 101, which keeps the game from waiting for a result.
+        // No attempt is opened and initSucc is left alone, because an earlier attempt may still be
+        // running or may have succeeded.
         if (context == null) {
             SDKLog.e(TAG, "init failed, context is null !!!");
+            SDKCentral.makeCallBack(101, "INIT_FALIED");
             return;
         }
+
+        // From here on, results of earlier attempts no longer count.
+        final int attempt = openInitAttempt();
 
         //根据参数初始化sdk
         context.runOnUiThread(new Runnable() {
@@ -52,6 +69,13 @@
             // raised during initialization already has a handler.
             @Override
             public void run() {
+                // A newer init call may have come in while this runnable was queued. The newer
+                // one starts the platform with its own activity, so this one does nothing.
+                if (!isInitPending(attempt)) {
+                    SDKLog.d(TAG, "skip init attempt " + attempt + ", replaced by a newer one");
+                    return;
+                }
+
                 Platform.getInstance().setShouldShowLoginViewAuto(true);
 
                 Platform.getInstance().setCallbacks( new LoginCallback() {
@@ -117,16 +141,13 @@
                 }, new InitCallback() {
                     @Override
                     public void initSuccess() {
-                        // initSucc is updated before the callback so the game's 100 or 101 handler
-                        // sees the new state.
-                        SDKCentral.getInstance().setInitSucc(true);
-                        SDKCentral.makeCallBack(100, "INIT_SUCCESS");
+                        // The attempt number lets finishInit drop late and repeated results.
+                        finishInit(attempt, true);
                     }
 
                     @Override
                     public void initFail() {
-                        SDKCentral.getInstance().setInitSucc(false);
-                        SDKCentral.makeCallBack(101, "INIT_FALIED");
+                        finishInit(attempt, false);
                     }
                 },new RegistRealNameCallback() {
                     @Override
@@ -169,8 +190,19 @@
                 });
 
                 // Runs last inside the runnable, with the app id read from config through this
-                // activity.
-                Platform.getInstance().initPlatform(context,SDKConfigManager.getInstance(context).getAppId());
+                // activity. A start that throws counts as a failed init.
+                try {
+                    Platform.getInstance().initPlatform(context,SDKConfigManager.getInstance(context).getAppId());
+                } catch (RuntimeException e) {
+                    // Once this attempt is answered or replaced, the error is not the missing
+                    // result. It may come from the game's own handler, called inside
+                    // initPlatform, so it is passed on and not hidden.
+                    if (!isInitPending(attempt)) {
+                        throw e;
+                    }
+                    SDKLog.e(TAG, "init failed, platform start error", e);
+                    finishInit(attempt, false);
+                }
             }
         });
 
@@ -188,6 +220,47 @@
         }
     }
 
+    // Opens a new init attempt and returns its number. From now on it is the only attempt that
+    // can still be answered.
+    private static synchronized int openInitAttempt() {
+        initAttempt++;
+        initPending = true;
+        return initAttempt;
+    }
+
+    // Tells whether the given attempt is the newest one and still waits for its answer.
+    private static synchronized boolean isInitPending(int attempt) {
+        return initPending && attempt == initAttempt;
+    }
+
+    // Takes the right to answer the given attempt. Only the first caller for the newest attempt
+    // gets true.
+    private static synchronized boolean claimInitAnswer(int attempt) {
+        if (!isInitPending(attempt)) {
+            return false;
+        }
+        initPending = false;
+        return true;
+    }
+
+    // Sends the result of an init attempt to the game, unless the attempt has been answered or
+    // replaced by a newer one. The callback runs outside the class lock, so the game may call init
+    // again from its handler.
+    private static void finishInit(int attempt, boolean success) {
+        if (!claimInitAnswer(attempt)) {
+            SDKLog.d(TAG, "ignore init result of attempt " + attempt + ", success:" + success);
+            return;
+        }
+        // initSucc is updated before the callback so the game's 100 or 101 handler sees the new
+        // state.
+        SDKCentral.getInstance().setInitSucc(success);
+        if (success) {
+            SDKCentral.makeCallBack(100, "INIT_SUCCESS");
+        } else {
+            SDKCentral.makeCallBack(101, "INIT_FALIED");
+        }
+    }
+
     protected static void initApplication(Application context){
         GMSDK.initApp(context);
     }
